When a repository only accepts commits whose message names a valid issue ID, a rejected push gets one fixed sentence back: "You entered invalid or closed CodeBeamer issue ID(s) in the commit message." It does not say which commit was refused or which IDs were wrong. In a push of many commits with several IDs each, the developer has to guess whether an issue is missing, closed or deleted. The rejection should name the offending commit's revision, when there is one, and list each refused ID with its reason, so that the message can be fixed at once.

The check happens in checkCodebeamerTaskId for a single changeset. It applies when the repository has commitOnlyWithTaskId set, a task expression is configured, and the ref is not a tag. It calls parseTrackerItemIds with an empty TreeSet and the changeset description. If that returns false, the message is the fixed "invalid or closed" sentence. The list variant of checkCodebeamerTaskId returns the first such message, and handlePreUpdate turns it into "error " plus the message for the hook. The hg servlet also calls the list variant directly and shows the result. So this string is the only feedback a developer gets, and it carries nothing specific.

The cause is inside parseTrackerItemIds. It extracts the IDs from the message, loads the matching tracker items with trackerItemDao.findById, adds each one to the caller's set and counts those that are neither closed nor deleted. The only result is a boolean: valid count equals number of IDs. The per-ID knowledge is thrown away. It already knows which IDs had no item and which items were closed or deleted, but it never passes that on. The caller's trackerItems set does hold the resolved items, but IDs with no matching item never appear in it. So the caller cannot work out the "not found" case without parsing the message again.

I want the reasons to come from the place that already has them. I will add an overload of parseTrackerItemIds that takes an extra map from issue ID to reason, and the existing two-argument public method will delegate to it with null. Both methods are public and other code may call the two-argument one, so its signature and result must stay exactly as they are. Passing null means "no reasons needed" and keeps the old method doing the same work as before.

The other way the code suggests is to leave parseTrackerItemIds alone and rebuild the reasons in checkCodebeamerTaskId. That would mean calling ScmUtils.extractTaskIdsFromMessage a second time and comparing against the set of resolved items. It repeats the extraction, and since the set is a TreeSet of DTOs, mapping back to IDs is clumsy. A second database lookup would be worse. Filling the map in the same pass keeps one query and one source of truth for what counts as valid.

In the overload, after the existing loop that counts valid items, I build a lookup from the resolved list with PersistenceUtils.createLookupMap. This is the same helper handlePostUpdate already uses on the result of a tracker item findById. Then I walk the extracted IDs in message order. An ID with no item is recorded as "not found". An item that is deleted is recorded as "deleted". Otherwise a closed item is recorded as "closed". Deleted is checked before closed because a deleted item may also be closed, and deleted is the more telling reason. A LinkedHashMap at the caller keeps the order in which IDs appear in the message, and an ID written twice gives one entry. The boolean is still computed from the same counts and the log line is unchanged, so accepting or refusing a commit does not change at all.

The three reason words become private constants near the top of the class. They are only text for people, so no stored format or protocol depends on them.

In checkCodebeamerTaskId I pass a fresh map and append a formatted list to the existing sentence when the result is false. I keep the sentence word for word and add to it. That way anything that matches on the sentence still finds it after any revision prefix, and the "No CodeBeamer issue ID was found" branch keeps its text. When a message is produced, it gets a prefix naming the revision, "Commit <revision>: ", taken from changeset.getRevision() through StringUtils.trimToNull. If the revision is null or blank the prefix is empty. That is probably the case for a Subversion pre-commit transaction, where no revision number exists yet. The log.warn that follows logs the full message, so the server log gains the same detail. I also extend the method's javadoc to describe the richer message.

The list is built by a small static helper. It returns an empty string when the map is null or empty, and otherwise " Rejected ID(s): " followed by "#id (reason)" entries separated by commas and ending with a period. The revision prefix is a second small helper so that the check method stays readable.

Example one: a changeset with revision "a1b2c3" and the message "#5 #7 fix parser", where item 5 exists but is closed and item 7 does not exist. Today findById returns one item. Its closed flag keeps validTrackerItems at 0, which is not 2, so the result is false. handlePreUpdate returns "error You entered invalid or closed CodeBeamer issue ID(s) in the commit message." With the change the map holds 5 → closed and 7 → not found. The result becomes "error Commit a1b2c3: You entered invalid or closed CodeBeamer issue ID(s) in the commit message. Rejected ID(s): #5 (closed), #7 (not found)."

Example two: a message with no IDs at all, in a repository that requires them. parseTrackerItemIds still returns false before touching the map, as its comment says, so no list is appended. With a revision "ff00" the result is "Commit ff00: You entered invalid or closed CodeBeamer issue ID(s) in the commit message." With no revision, the text is exactly what it is today.

One edge case stays as it is. If the message repeats a valid open ID, for example "#5 #5", the count compares one valid item against two extracted IDs and refuses the commit. The map then has no entry, because item 5 is fine, so no list is shown. That counting is existing behaviour about which commits are accepted, and this feature should not change it, so the refusal keeps today's plain sentence plus the revision. Item IDs are probably Integer keys in createLookupMap's result, as the existing post-update code assumes when it looks items up by task id. That matches the Integer IDs extracted from the message.

Callers that pass only two arguments, and handlePreUpdate's flow, are untouched. The "error " prefix, the order of checks, and the rule that a denied user never sees task-id messages all stay as they are. The hg servlet and the commit hook simply receive the longer text. No new imports are needed, since Map, LinkedHashMap, StringUtils and PersistenceUtils are already in use in the class.

A test should pin down several things. The three reasons must each appear for a missing, a deleted and a closed-but-not-deleted item, and an item that is both deleted and closed must be reported as deleted. The IDs must be listed in message order with a duplicate listed once. The revision prefix must appear when the revision is set and be absent when it is null or blank. The two-argument parseTrackerItemIds must return the same boolean as before for the same inputs, and the message must keep its original sentence as a prefix after the revision part.

@@ -55,6 +55,11 @@
 
 	private static final Logger log = Logger.getLogger(AbstractScmAdapter.class);
 
+	/** Reasons reported for issue IDs of a commit message that prevent the commit. */
+	private static final String TASK_ID_NOT_FOUND = "not found";
+	private static final String TASK_ID_CLOSED = "closed";
+	private static final String TASK_ID_DELETED = "deleted";
+
 	private static final ScmChangeSetDao scmChangeSetDao = ScmChangeSetDaoImpl.getInstance();
 	private static final TrackerItemDao trackerItemDao = TrackerItemDaoImpl.getInstance();
 	private static final ScmRepositoryManager scmRepositoryManager = ScmRepositoryManager.getInstance();
@@ -560,6 +565,8 @@
 
 	/**
 	 * Supports the repository option that only allows commits whose comment contains a valid CodeBeamer ID.
+	 * When the comment refers to issues that are not found, closed or deleted, the message lists each such ID
+	 * with its reason. The message starts with the revision of the changeset when it has one.
 	 * 
 	 * @return the error message, or null if the changeset is accepted
 	 */
@@ -570,13 +577,17 @@
 		// Tag operations are never required to carry task ids.
 		if (commitOnlyWithTaskId && StringUtils.isNotBlank(taskExpr) && !isTag(changeset.getTag())) {
 			Set<TrackerItemDto> trackerItems = new TreeSet<TrackerItemDto>();
+			// Keeps the order in which the rejected ids appear in the commit message.
+			Map<Integer, String> invalidIds = new LinkedHashMap<Integer, String>();
 			// Commit only allowed if comment has matching task id in CB
-			if (!parseTrackerItemIds(trackerItems, changeset.getDescription())) {
-				message = "You entered invalid or closed CodeBeamer issue ID(s) in the commit message.";
+			if (!parseTrackerItemIds(trackerItems, changeset.getDescription(), invalidIds)) {
+				message = "You entered invalid or closed CodeBeamer issue ID(s) in the commit message."
+						+ describeInvalidTrackerItemIds(invalidIds);
 			} else if (trackerItems.isEmpty()) {
 				message = "No CodeBeamer issue ID was found in the commit message.\nNote: issue IDs must match the regular expresssion: \"" + taskExpr + "\".";
 			}
 			if (message != null) {
+				message = describeRevision(changeset) + message;
 				log.warn(message + " repository: " + changeset.getRepository());
 			}
 		}
@@ -595,6 +606,18 @@
 	}
 
 	public boolean parseTrackerItemIds(Set<TrackerItemDto> trackerItems, final String message) {
+		return parseTrackerItemIds(trackerItems, message, null);
+	}
+
+	/**
+	 * Same as {@link #parseTrackerItemIds(Set, String)}, but also records in invalidIds every issue ID of the
+	 * message that prevents the commit, with its reason: not found, deleted or closed. An ID that occurs more
+	 * than once is recorded once.
+	 * 
+	 * @param invalidIds
+	 *            receives the rejected IDs and their reasons; may be null when the reasons are not needed
+	 */
+	public boolean parseTrackerItemIds(Set<TrackerItemDto> trackerItems, final String message, final Map<Integer, String> invalidIds) {
 		final List<Integer> trackerItemIds = new ArrayList<Integer>(2);
 
 		ScmUtils.extractTaskIdsFromMessage(message, trackerItemIds);
@@ -611,6 +634,20 @@
 					validTrackerItems++;
 				}
 			}
+			if (invalidIds != null) {
+				final Map<Integer, TrackerItemDto> resolvedById = PersistenceUtils.createLookupMap(resolved);
+				for (Integer trackerItemId : trackerItemIds) {
+					final TrackerItemDto trackerItem = resolvedById.get(trackerItemId);
+					// A deleted item is reported as deleted even when it is closed as well.
+					if (trackerItem == null) {
+						invalidIds.put(trackerItemId, TASK_ID_NOT_FOUND);
+					} else if (trackerItem.isDeleted()) {
+						invalidIds.put(trackerItemId, TASK_ID_DELETED);
+					} else if (trackerItem.isClosed()) {
+						invalidIds.put(trackerItemId, TASK_ID_CLOSED);
+					}
+				}
+			}
 			final boolean allValid = validTrackerItems == trackerItemIds.size();
 			log.info("Valid issues " + validTrackerItems + "/" + trackerItems.size() + " allValid: " + allValid);
 			return allValid;
@@ -618,6 +655,35 @@
 		// A message without ids returns false, so the caller reports it as invalid rather than as
 		// missing an id.
 		return false;
+	}
+
+	/**
+	 * Formats the rejected issue IDs for the task id message, for example
+	 * " Rejected ID(s): #5 (closed), #7 (not found)." Returns an empty string when there is nothing to list.
+	 */
+	private static String describeInvalidTrackerItemIds(final Map<Integer, String> invalidIds) {
+		if (invalidIds == null || invalidIds.isEmpty()) {
+			return "";
+		}
+		final StringBuilder result = new StringBuilder(" Rejected ID(s): ");
+		boolean first = true;
+		for (Map.Entry<Integer, String> entry : invalidIds.entrySet()) {
+			if (!first) {
+				result.append(", ");
+			}
+			result.append('#').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+			first = false;
+		}
+		return result.append('.').toString();
+	}
+
+	/**
+	 * Returns "Commit &lt;revision&gt;: " for the task id message, or an empty string when the changeset has no
+	 * revision yet.
+	 */
+	private static String describeRevision(final ScmChangeSetDto changeset) {
+		final String revision = StringUtils.trimToNull(changeset.getRevision());
+		return revision != null ? "Commit " + revision + ": " : "";
 	}
 
 	public String parseDirName(final String pattern, final boolean convert) {
